HttpApi has a working Get path in execute, but its chained setters give callers no way to select it, and executeTyped sends a POST whatever the method is. An endpoint that only answers GET therefore cannot be reached through this class. Callers should be able to choose Get or Post, in any letter case, alongside the other request options, and both execute and executeTyped should respect the choice. A Get should not build or send the content. Any other method should be rejected immediately with an IllegalArgumentException. Requests that choose nothing must remain Post.

execute already branches on requestInfo.method, with a "Post" case that calls service?.post and a "Get" case beside it. The chained setters, such as setId and setParseType, fill requestInfo one option at a time, but none of them writes the method. The Get branch is therefore support that exists on the sending side and cannot be switched on by a caller. The missing piece is mostly an entry point, not a new way of sending.

executeTyped has a second gap. Its own comment says that it always sends a POST, whatever method is set, and the code does exactly that: it builds a body from requestInfo.content and calls service?.post. If I only added a setter, a caller who chose Get and then used executeTyped would still send a POST, with nothing to signal the mismatch. Both ways of sending have to follow the same choice, or the option would be misleading.

For the entry point I want a setter named setMethod that returns the same HttpApi, in the style of setId and setParseType. Adding a method parameter to execute and executeTyped would also work, but it would split the request description between the chain and the final call, while execute already reads the method from requestInfo. An enum is another possibility. It would be stricter at compile time, but the stored value is a String that execute compares with "Post" and "Get", so a String argument that is normalised on the way in fits with less disturbance.

The normalisation matters because the when in execute matches exactly and has no else. If "GET" were stored as it stands, neither case would match, so no call would be enqueued and no callback method would run. The setter therefore compares without regard to case and stores only "Post" or "Get". For anything else, such as "Delete", it throws an IllegalArgumentException that contains the rejected text. Throwing in the setter puts the failure at the line with the mistake, whereas waiting for execute would leave a caller with a request that never answers.

Take a caller who sets the url "config/list", a response class, some headers and some content, and wants a Get through executeTyped. Under the present lines the only call available there is service?.post(url, headers, content), so the server receives a POST. With the new lines, setMethod("GET") stores "Get", and executeTyped picks service?.get(url, headers). If the same caller never calls setMethod, the else case still picks service?.post with the body built from requestInfo.content, as today.

The request body needs a small adjustment too. execute builds it before looking at the method, and its comment admits that a Get never uses it. That hardly matters while Get cannot be chosen, but once it can, every Get would convert content for nothing. I build the body inside the Post case of execute and inside the Post choice of executeTyped. The comments about the body and about the fixed POST stop being true, so they have to change with the code.

In executeTyped only the creation of the call depends on the method. The failure and response handling stays shared: the call is still stored in currentCall and enqueued with the same Callback, so a Get delivers its result or failure to the listener just as a Post does. The null-safe calls on service stay as well, so a missing service still sends nothing. Existing callers create HttpApi from an EnvironmentKey, sometimes with their own client, and nothing about construction changes for them.

Tests should use a fake server and check the method that arrives. With no method chosen, execute and executeTyped should both send a POST that carries the content. After choosing "Get" or "GET", both should send a GET without a body, even if content was set. Choosing "Post" after "Get" should return to POST, since the last value wins. Finally, "Delete" and an empty string should both throw from the setter, before anything is sent.

@@ -174,14 +174,15 @@
         }
         val url = requestInfo.url
         val headers = requestInfo.header
-        // The body is built even for Get, but only the Post branch sends it.
-        val content = requestInfo.content.buildRequestBody()
         // If apiKey is null, service is null, the safe calls below skip the request and no
         // callback method runs.
         val service = requestInfo.apiKey?.let { getService(it, okHttpClient) }
-        // The method must match "Post" or "Get" exactly; any other value sends nothing.
+        // The method must match "Post" or "Get" exactly; any other value would send nothing, so
+        // setMethod stores only these two.
         when (requestInfo.method) {
             "Post" -> {
+                // Only a Post sends the content, so the body is built here.
+                val content = requestInfo.content.buildRequestBody()
                 service?.post(url, headers, content)?.also { call ->
                     currentCall = call
                     call.enqueue(object : Callback<ResponseBody> {
@@ -228,7 +229,7 @@
      * 直接解析结果
      */
     fun <T> executeTyped(listener: ResponseListener<T>) {
-        // Always sends a POST, whatever method is set, and parses the body with Gson without
+        // Sends a Post or a Get, as chosen by setMethod, and parses the body with Gson without
         // checking the status code.
         if (requestInfo.isIncomplete()) {
             listener.onFailure(
@@ -249,9 +250,17 @@
         }
         val url = requestInfo.url
         val headers = requestInfo.header
-        val content = requestInfo.content.buildRequestBody()
         val service = requestInfo.apiKey?.let { getService(it, okHttpClient) }
-        service?.post(url, headers, content)?.also { call ->
+        // Only the creation of the call depends on the method; both kinds share the callback below.
+        val pendingCall = when (requestInfo.method) {
+            "Get" -> service?.get(url, headers)
+
+            else -> {
+                val content = requestInfo.content.buildRequestBody()
+                service?.post(url, headers, content)
+            }
+        }
+        pendingCall?.also { call ->
             currentCall = call
             call.enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -388,6 +397,23 @@
         return this
     }
 
+    /**
+     * Chooses the method used by execute and executeTyped: "Post" or "Get", in any letter case.
+     * Without this call the request is a Post. A Get sends only the url and the headers, so any
+     * content that was set is left out.
+     *
+     * @throws IllegalArgumentException for any other method, which execute would otherwise ignore
+     * without calling back
+     */
+    fun setMethod(method: String): HttpApi {
+        requestInfo.method = when {
+            method.equals("Post", ignoreCase = true) -> "Post"
+            method.equals("Get", ignoreCase = true) -> "Get"
+            else -> throw IllegalArgumentException("Unsupported request method: $method")
+        }
+        return this
+    }
+
     fun setParseType(parseType: ParseType): HttpApi {
         requestInfo.parseType = parseType
         return this
